The per-year performance section always draws its full table under the format title. On a screen that stacks several formats, a reader has to scroll past every table to reach the format they want. Callers should be able to make a section collapsible, so that tapping its title hides or shows the table, and to choose whether it starts open. The title should show which state it is in, and screen readers should be able to tell as well. The reader's choice should survive rotation. Sections that do not ask for this must look and behave as they do today.

PerformanceByYearTitleAndTable draws a spacer, a Text with the uppercased competition type title, another spacer and then IccHorizontalTable. The table call is unconditional, and the parameter list ends at color, so a caller has no way to ask for the title alone. A per-year table grows with the length of a career, and the composable takes a single Format, so a screen probably shows several of these sections one above another. That is where always-open tables become tiring to scroll through.

I put the behaviour in this composable rather than leaving it to callers. A caller could skip the whole composable, but then the title would vanish along with the table, and the title is what the reader needs to tap to get the table back. Splitting the title and the table into two public composables would also work, but every caller would then have to hold the state and rebuild the spacing itself. Two optional parameters are smaller: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Both come after color, so calls that pass the existing arguments by name or by position keep their meaning.

The open state belongs in rememberSaveable, because a plain remember would forget the reader's choice on rotation. I key it on format.compTypeID. If the same place in the composition is given a different competition type, the section goes back to initiallyExpanded instead of inheriting a choice made for another format. Keying on the whole Format would be stricter than I want, since refreshed data for the same competition type could then reopen a section the reader has just closed.

The visibility condition has to be !collapsible || expanded, not expanded alone. Otherwise a caller that passes initiallyExpanded = false but leaves collapsible off would get a section with no table and no means of opening it. With the combined condition, initiallyExpanded has no visible effect on a section that is not collapsible.

The title now needs room for an indicator, so the Text moves into a Row. The Row takes over fillMaxWidth and defaultHorizontalPadding, and the Text gets weight(1f). With no indicator present, the Text still fills the padded width, so a plain section keeps its layout. The click modifier goes before the padding, which makes the full width of the title row tappable rather than only the area inside the padding. The indicator is a plus or a minus sign in the same style as the title, so no new drawable is needed.

For accessibility, a bare clickable only says that the row is a button. I add the expand and collapse semantics actions, choosing whichever fits the current state, so that assistive technology can report the state and offer the right action. This also avoids writing English state text into the composable. The indicator clears its own semantics, because otherwise a screen reader could read the sign aloud as part of the title.

Take a format whose title is "TEST" as an example. At present every call gives the title followed by the table. With the new parameters left at their defaults, collapsible is false, the condition is true, no click handler is attached and the result is the same. With collapsible = true and initiallyExpanded = false, the condition is false on first composition, so the reader sees "TEST" with a plus sign and no table. One tap sets expanded to true, which shows the table and changes the sign to a minus. A second tap hides the table again.

The call to getPlayerPerformanceByYearTableData stays above the Column, outside the new condition, so opening or closing a section does not decide whether row data is requested. The spacer between title and table also stays in the closed state, which keeps neighbouring closed titles from crowding each other. One consequence I accept is that a closed table leaves the composition, so any horizontal scroll position held inside IccHorizontalTable is probably lost when it is reopened.

A Compose UI test should pin down four things. A section with default arguments shows its table and has no click action on the title. A section with initiallyExpanded = false but without collapsible still shows its table. A collapsible section that starts closed shows its table after one click and hides it after a second, with the expand and collapse actions swapping accordingly. Finally, a state restoration test should confirm that a closed section stays closed after recreation, and that a change of compTypeID returns it to initiallyExpanded.

@@ -2,22 +2,33 @@
  * Renders one format's per-year performance section: a title built from the format's competition
  * type, then a horizontal table. Column titles and the selected stats tab come from view model
  * flows, and the row data comes from a view model call keyed on that tab and the format. Spacers
- * of the same title spacing sit above and below the title.
+ * of the same title spacing sit above and below the title. A caller can make the section
+ * collapsible, in which case tapping the title row hides or shows the table.
  */
 package com.renrovo.icc.forgecontent.modules.playerProfileStats.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.renrovo.icc.forgecontent.modules.playerProfileStats.MobilePlayerProfileCareerStatsViewModel
@@ -35,7 +46,9 @@
     modifier: Modifier = Modifier,
     viewModel: MobilePlayerProfileCareerStatsViewModel,
     format: Format,
-    color: Color = IccTheme.colors.main.themed()
+    color: Color = IccTheme.colors.main.themed(),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
     // The secondary theme color is handed to the view model with the row request, so it reaches
     // the rows through the returned data rather than being drawn here.
@@ -51,6 +64,23 @@
         viewModel.getPlayerPerformanceByYearTableData(format, rowSelectors)
     }
 
+    // Saved across configuration changes, and reset when the section shows another competition type.
+    var expanded by rememberSaveable(format.compTypeID) { mutableStateOf(initiallyExpanded) }
+    val titleStyle = IccTheme.typography.h3Bold().copy(color)
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,19 +90,34 @@
 
         // The competition type id is mapped to a display title and then uppercased, so the heading
         // always shows in capitals.
-        Text(
-            text = CompetitionTypeId.from(format.compTypeID).toDisplayTitle().uppercase(),
-            modifier = Modifier.fillMaxWidth().defaultHorizontalPadding(),
-            style = IccTheme.typography.h3Bold().copy(color)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).defaultHorizontalPadding(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = CompetitionTypeId.from(format.compTypeID).toDisplayTitle().uppercase(),
+                modifier = Modifier.weight(1f),
+                style = titleStyle
+            )
+            if (collapsible) {
+                // The sign is visual only; the row's semantics already carry the state.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = titleStyle
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(IccTheme.spacing.layoutTitleBottomSpacing))
 
         // The column titles may be null before the flow emits, and orEmpty turns that into an
         // empty header list.
-        IccHorizontalTable(
-            columns = columns.orEmpty(),
-            rows = rows
-        )
+        if (!collapsible || expanded) {
+            IccHorizontalTable(
+                columns = columns.orEmpty(),
+                rows = rows
+            )
+        }
     }
 }
